The colour picker forgets what the user chose. Each time the bottom sheet comes back to the foreground, for example after the user switches apps and returns, the wheel and the preview card jump back to the argument colour, or to the default colour when there are no arguments. The choice is also lost when the dialog is recreated, such as on rotation. The picker should keep showing and returning the colour the user last chose, both across stop and start and across recreation. The starting colour should still appear the first time the sheet opens.

Today the picker sets its colour in two stages. onCreateDialog builds the binding, wires the wheel listener and calls setPreviewColor with R.color.picker_start_color. onStart then calls setPreviewColor again with the "ARG_COLOR" argument, or with R.color.picker_default_color when getArguments() is null. The comment above that call already says it runs on every start. That is the defect. onStart runs after every onStop, not only when the dialog is first shown. So a colour the user picked on the wheel is overwritten as soon as the sheet comes back to the foreground. hexColor is overwritten along with it, so tapping apply afterwards hands the wrong colour to colorState.

Recreation loses the choice in a different way. The fragment keeps the current colour only in hexColor, which is plain text, and nothing writes it to the saved state. A recreated instance runs onCreateDialog and onStart from scratch, so it falls back to the start colour and then to the argument or default colour. The activity that opens the picker constructs it with no arguments, so in practice the user's colour is replaced by picker_default_color.

Making onStart skip its call when hexColor is already set is not enough. hexColor is non-null right after onCreateDialog because of the start colour, so that check would stop the argument colour from ever appearing. What matters is whether the starting colour has been shown once for this dialog. I track that with a boolean, initialColorApplied. onStart applies the argument or default colour only while the flag is false and then sets it. Later starts leave the wheel, the card and hexColor as the user left them.

To survive recreation the colour has to go into the Bundle. I do not want to parse hexColor back into an int. So I keep the resolved colour next to it as an int field, selectedColor, and store that under a private key in onSaveInstanceState. I only store it once initialColorApplied is true, so a state saved before any colour was shown does not put a meaningless 0 into the Bundle. onCreateDialog already receives savedInstanceState. When the key is present, it applies the saved colour in place of the start colour and sets initialColorApplied. onStart then does not override it. When the key is absent the old path stays exactly as it was: the start colour in onCreateDialog, then the argument or default colour in the first onStart.

For this to hold, selectedColor must never drift from hexColor. Right now two code paths write hexColor. The wheel listener formats the colour and sets the card directly. setPreviewColor formats its own value, moves the wheel, and then resolves the id a second time for the card. I pull this into one private method, applyColor(int color, boolean moveWheel). It stores selectedColor, formats hexColor with the same "#%08X" pattern, sets the card, and moves the wheel only when asked. The wheel listener passes false. The wheel already shows that colour, and pushing it back through setSelectedColor could fire the listener again, depending on how the view reports changes. setPreviewColor and the restore path pass true.

Having one method also lets setPreviewColor resolve the id only once. The second lookup through context2 gave the same int as the first: a real colour resource resolves to the same colour both times, and a plain colour value falls into the catch both times and stays unchanged. So the card colour does not change. The second null check on getContext() goes away with it. The first check at the top of setPreviewColor stays, so with no context the method still does nothing. The comment saying the id is resolved again for the card would become false, so I rewrite it to say the value is resolved once and shared.

The flag has to be reset somewhere, or a reused instance would never show its starting colour again. onDestroyView already clears _binding, and that is where the dialog's views go away when it is dismissed. I set initialColorApplied to false there as well. If the same instance is shown a second time, it starts from the argument or default colour as it does today. This does not affect recreation, because state is saved before the views are torn down, and the new instance reads the colour from the Bundle rather than from the flag.

Here is a concrete case. The sheet opens without arguments, the user drags the wheel to opaque green, 0xFF00FF00, switches to another app and comes back. Today onStart runs again and calls setPreviewColor(R.color.picker_default_color), so the card and hexColor show whatever that resource holds, and apply returns it. With the flag set after the first start, the second onStart does nothing. The card stays green and apply returns "#FF00FF00".

The same colour across a rotation works like this. onSaveInstanceState writes -16711936, the signed form of 0xFF00FF00, under the new key. The recreated instance sees that key in onCreateDialog and calls applyColor(-16711936, true). The wheel moves, the card turns green and hexColor becomes "#FF00FF00", because the format prints the unsigned bits with alpha first. Its first onStart finds the flag already set and keeps green. Without the saved key the old sequence runs unchanged.

Some edge cases. When arguments exist but lack "ARG_COLOR", getInt returns 0, and setPreviewColor treats that as a plain transparent colour after the resource lookup fails. That behaviour is outside this task and stays as it is. A wheel change made before the first onStart would still be replaced by the argument colour, but the user cannot touch the wheel before the dialog is started, so that order does not happen in practice. The restored colour comes back as the exact int that was current, so resource lookup is skipped, which is right because it is already resolved. colorState itself is not part of saved state. That is a separate concern of the caller, and this change does not touch it.

Names other code relies on stay as they are: colorState, hexColor, _binding, getBinding, setPreviewColor and clickHandler keep their signatures and meaning. hexColor is still the "#AARRGGBB" text of the current colour, and apply still passes it unchanged. The new field, key, flag and helper are private. The class header comment describes the old two-stage flow and needs rewording, because the first start now behaves differently from later ones and a recreated dialog starts from the saved colour.

A test should cover these points. After a wheel change, calling onStop and onStart again must keep hexColor and the card colour. After recreation through a FragmentScenario, with a colour chosen beforehand, hexColor must match the chosen colour. A fresh dialog must still show the argument colour after its first start. A dismissed instance that is shown again must return to the argument or default colour. It is also worth checking that the wheel listener never calls setSelectedColor for its own changes, so that dragging does not loop.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a colour on a wheel, shows it on a preview card and returns
- * it as a hex string. onCreateDialog builds the binding, sets a start colour and wires the wheel
- * and buttons. onStart then replaces that colour with the one from the arguments. hexColor holds
- * the current choice; setPreviewColor and the wheel listener both update it. The apply button
- * passes hexColor to colorState.
+ * it as a hex string. onCreateDialog builds the binding, sets a start colour (or the colour saved
+ * before the dialog was recreated) and wires the wheel and buttons. The first onStart after a
+ * fresh build replaces the start colour with the one from the arguments; later starts keep the
+ * current choice. hexColor and selectedColor hold the current choice; setPreviewColor and the
+ * wheel listener both update them through applyColor. The apply button passes hexColor to
+ * colorState.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.dialogs;
 
@@ -46,6 +48,17 @@
      * Current colour as "#AARRGGBB" text. For example, opaque red 0xFFFF0000 becomes "#FFFF0000".
      */
     public String hexColor;
+    /**
+     * Resolved colour behind hexColor, kept as an int so it can be saved and restored.
+     */
+    private int selectedColor;
+    /**
+     * True once the starting colour has been shown. onStart then leaves the current choice alone,
+     * so stopping and starting the dialog keeps what the user picked on the wheel.
+     */
+    private boolean initialColorApplied = false;
+
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
 
     public ColorPickerBinding _binding = null;
 
@@ -77,35 +90,48 @@
         if (context == null) {
             return;
         }
-        // A value that is not a color resource is used as the color itself
+        // A value that is not a color resource is used as the color itself. It is resolved once
+        // and the same value goes to hexColor, the wheel and the card.
         int resolved;
         try {
             resolved = ContextCompat.getColor(context, colorResId);
         } catch (Resources.NotFoundException unused) {
             resolved = colorResId;
         }
+        applyColor(resolved, true);
+    }
+
+    /**
+     * Makes color the current choice: stores it, updates hexColor and the preview card, and moves
+     * the wheel unless the change came from the wheel itself.
+     */
+    private void applyColor(int color, boolean moveWheel) {
+        this.selectedColor = color;
         // A negative int prints as its unsigned bits in eight upper-case hex digits, so alpha
         // comes first.
-        this.hexColor = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(resolved)}, 1));
-        getBinding().colorWheel.setSelectedColor(resolved);
+        this.hexColor = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
         ColorPickerBinding binding = getBinding();
-        Context context2 = getContext();
-        if (context2 == null) {
-            return;
-        }
-        // The id is resolved again for the card. A value that is not a resource stays unchanged,
-        // so the card gets the same colour as the wheel.
-        try {
-            colorResId = ContextCompat.getColor(context2, colorResId);
-        } catch (Resources.NotFoundException unused) {
-        }
-        binding.previewCard.setCardBackgroundColor(colorResId);
+        if (moveWheel) {
+            binding.colorWheel.setSelectedColor(color);
+        }
+        binding.previewCard.setCardBackgroundColor(color);
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
+        // A dialog shown again from this instance starts from its starting colour once more.
+        this.initialColorApplied = false;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that has actually been shown is kept for the recreated dialog.
+        if (this.initialColorApplied) {
+            outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,10 +145,14 @@
                 window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)));
             }
         }
-        Bundle arguments = getArguments();
-        // Runs on every start and overrides the start colour set in onCreateDialog. Without
-        // arguments, the default colour resource is used.
-        setPreviewColor(arguments != null ? arguments.getInt("ARG_COLOR") : R.color.picker_default_color);
+        // Only the first start after a fresh build replaces the start colour set in
+        // onCreateDialog. Later starts, such as returning to the app, keep the colour picked on
+        // the wheel. Without arguments, the default colour resource is used.
+        if (!this.initialColorApplied) {
+            Bundle arguments = getArguments();
+            setPreviewColor(arguments != null ? arguments.getInt("ARG_COLOR") : R.color.picker_default_color);
+            this.initialColorApplied = true;
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment, androidx.fragment.app.DialogFragment
@@ -146,14 +176,20 @@
                         if (ViewBindings.findChildViewById(view, R.id.colorPreviewRow) != null) {
                             this._binding = new ColorPickerBinding((ConstraintLayout) view, button, previewCard, colorWheel, imageView, 0);
                             ColorPickerBinding binding = getBinding();
-                            // Moving the wheel updates hexColor and the card directly, without
-                            // going through setPreviewColor.
+                            // Moving the wheel goes through applyColor but leaves the wheel itself
+                            // alone, since it already shows the colour.
                             binding.colorWheel.setOnColorChangeListener(color -> {
-                                this.hexColor = String.format("#%08X", color);
-                                binding.previewCard.setCardBackgroundColor(color);
+                                applyColor(color, false);
                                 return Unit.INSTANCE;
                             });
-                            setPreviewColor(R.color.picker_start_color);
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                                // A recreated dialog shows the colour that was current before,
+                                // and onStart leaves it in place.
+                                applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR), true);
+                                this.initialColorApplied = true;
+                            } else {
+                                setPreviewColor(R.color.picker_start_color);
+                            }
                             binding.imageView.setOnClickListener(this.clickHandler);
                             binding.button.setOnClickListener(this.clickHandler);
                             Dialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.AppDialogTheme);
